Several small helpers in ComposeUtils repeat each other's logic. The two hash helpers each spell out the same formula, three append helpers share one body, both spacer helpers build the same Spacer, and endGroups writes out runs of identical calls. A correction to one copy can easily miss the others, and some notes on behaviour sit beside only one of the copies.

Each shared rule should be stated once, with its explanation next to it. Signatures, returned values, text for null arguments, and the order in which groups close must all stay as they are.

The duplication is easiest to see in the hash helpers. hashOfItem returns (item.hashCode() + prime) * offset and hashOfList returns (list.hashCode() + prime) * offset. The only difference is the object whose hashCode is read. The remark about Int overflow sits only in hashOfItem, although it applies equally to the list version.

The string helpers have the same problem. appendEntity, appendObject and appendChar each append two values to the given builder and return builder.toString(). concatTwo performs the same two appends on a fresh StringBuilder, and concatThree adds one more. The explanation that the builder is changed in place appears only in appendEntity, so someone reading appendChar has to work it out again.

I want one private function for each shared rule and the public functions kept as thin entry points. For hashing, combineHash takes an Int hash, prime and offset. Passing the hash rather than the object means each public helper still calls hashCode on its own declared parameter type. With a hash of 10, prime 3 and offset 7, the present expression gives 13 * 7 = 91, and combineHash(10, 3, 7) gives 91 too. Overflow is also unchanged: a hash of 2147483647 with prime 1 wraps to -2147483648 before the multiplication in both forms.

For appending, appendPair takes the builder and two Any? values and returns the builder. Returning the builder rather than a String lets the three append helpers add toString() while concatTwo returns the builder directly, as it must. I could merge the public append helpers into one general function instead, but their names and parameter types may be used elsewhere in the program, and the gain would not justify touching callers.

The point to check with Any? is overload choice. appendChar currently appends a String and a Char through their specific overloads, and after the change both go through the Object overload. That overload appends the value's string form, so the characters are the same. If the builder holds "id=", the value is "abc" and the suffix is ')', the present code returns "id=abc)" and leaves that text in the builder, and the new code does the same. A null timestamp in appendObject with prefix "x" still produces "nullx" on an empty builder. The cost is boxing a Char, which is negligible beside building the string.

The concatenation helpers can lean on each other. In concatObject, prefix + suffix is already a String, so the outer toString() does nothing and can go. concatType then becomes a call to concatObject, because concatenating a non-null Type uses its toString(). For prefix "t:" and String::class.java, both forms give "t:class java.lang.String". For concatObject itself, "x" with null remains "xnull". concatThree can be concatTwo(prefix, middle) followed by one append, and it still returns a builder that callers can extend.

For the spacers, addVerticalSpacer already does exactly what spacerThenFillWidth does first: it applies height(value.dp) to the given modifier and emits a Spacer. With a size of 8f, both reach a Spacer whose height is 8 dp. Calling addVerticalSpacer from spacerThenFillWidth keeps the emission before the return of the fill modifier. The extra composable call brings its own balanced groups in the composition, so it does not disturb groups that the caller has open. I note the dependency beside addVerticalSpacer, so that anyone changing its height handling knows that a second helper follows it.

endGroups needs more care, because its calls must mirror the caller's starts in reverse. It currently ends three replaceable groups, then the node, then two more groups. Using repeat(3) and repeat(2) around endNode() keeps that exact sequence and puts the counts in the code, where they can be compared with the comment. A separate helper would have to be reachable from a public inline function, which means exposing something new for five simple calls. repeat is itself inline, its lambda contains only plain composer calls, and content() still runs before any group closes.

Both new functions can stay private because they are called only from functions that are not inline. The public signatures and their @JvmStatic annotations do not change, so Kotlin and Java callers need no adjustment. The comments on overflow and on in-place modification move to the shared functions, which makes them apply to every user of the rule.

Tests should pin the hash result for a normal and an overflowing input, and check hashOfList against the formula directly. For strings, they should cover a builder that already has content, a null timestamp, and the builder's own state after the call as well as the returned text. concatTwo and concatThree deserve a check that further appends still work on the result. For composition, a test that pairs matching starts with endGroups would confirm the sequence of three groups, the node and two groups, and a layout check can confirm the spacer height from both spacer helpers.

@@ -82,16 +82,21 @@
 
         @JvmStatic
         fun hashOfItem(item: TextFieldState, prime: Int, offset: Int): Int {
-            // Int arithmetic wraps on overflow, so the result is only as stable as the item's own
-            // hashCode.
-            return (item.hashCode() + prime) * offset
+            // The result is only as stable as the item's own hashCode.
+            return combineHash(item.hashCode(), prime, offset)
         }
 
         @JvmStatic
         fun hashOfList(list: List<*>, prime: Int, offset: Int): Int {
             // List.hashCode depends on the elements in order, so equal lists give equal results
             // here.
-            return (list.hashCode() + prime) * offset
+            return combineHash(list.hashCode(), prime, offset)
+        }
+
+        // Shared by the hash helpers. The prime is added before the multiplication, and Int
+        // arithmetic wraps on overflow.
+        private fun combineHash(hash: Int, prime: Int, offset: Int): Int {
+            return (hash + prime) * offset
         }
 
         // Remembers the color and closes the caller's replaceable group.
@@ -112,7 +117,7 @@
             // The Spacer is emitted as a side effect, and the returned modifier is not applied to
             // it. The caller must attach it to the next element. The default fraction 1 fills the
             // full width.
-            Spacer(modifier = spacerModifier.height(spacerSize.dp))
+            addVerticalSpacer(spacerSize, spacerModifier)
             return fillModifier.fillMaxWidth(fraction)
         }
 
@@ -164,48 +169,47 @@
         @JvmStatic
         fun concatObject(prefix: String, suffix: Any?): String {
             // A null suffix is written as the text "null": "x" with null gives "xnull".
-            return (prefix + suffix).toString()
+            return prefix + suffix
         }
 
         @JvmStatic
         fun concatType(prefix: String, type: Type): String {
             // For a Class, toString adds a kind prefix, for example "class java.lang.String".
-            return prefix + type.toString()
+            return concatObject(prefix, type)
         }
 
         @JvmStatic
         fun appendEntity(builder: StringBuilder, data: UserRemoteEntity, suffix: Char): String {
-            builder.append(data)
-            builder.append(suffix)
-            // The builder is changed in place, and the returned string includes everything it
-            // already held.
-            return builder.toString()
+            return appendPair(builder, data, suffix).toString()
         }
 
         @JvmStatic
         fun appendObject(builder: StringBuilder, timestamp: Any?, prefix: String): String {
             // A null timestamp is appended as "null".
-            builder.append(timestamp)
-            builder.append(prefix)
-            return builder.toString()
+            return appendPair(builder, timestamp, prefix).toString()
         }
 
         @JvmStatic
         fun appendChar(builder: StringBuilder, value: String, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendPair(builder, value, suffix).toString()
         }
 
         @JvmStatic
         fun concatTwo(prefix: String, suffix: String): StringBuilder {
             // Returns the builder rather than a String, so callers can keep appending.
-            return StringBuilder().append(prefix).append(suffix)
+            return appendPair(StringBuilder(), prefix, suffix)
         }
 
         @JvmStatic
         fun concatThree(prefix: String, middle: String, suffix: String): StringBuilder {
-            return StringBuilder().append(prefix).append(middle).append(suffix)
+            return concatTwo(prefix, middle).append(suffix)
+        }
+
+        // Shared by the append and concat helpers. The builder is changed in place and returned,
+        // so the result includes everything it already held. A null value is appended as the text
+        // "null".
+        private fun appendPair(builder: StringBuilder, first: Any?, second: Any?): StringBuilder {
+            return builder.append(first).append(second)
         }
 
         @JvmStatic
@@ -227,6 +231,7 @@
         @Composable
         fun addVerticalSpacer(value: Float, modifier: Modifier.Companion) {
             // Converts the Float to dp and emits a fixed-height spacer with no width of its own.
+            // spacerThenFillWidth emits its spacer through this function as well.
             Spacer(modifier = modifier.height(value.dp))
         }
 
@@ -238,15 +243,12 @@
             // finish before any group closes.
             content()
             val composer = currentComposer
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
             // The closing order implies the caller opened two groups, then a node, then three
             // groups. Ends must mirror starts in reverse, or the composer's group stack is
             // corrupted.
+            repeat(3) { composer.endReplaceableGroup() }
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            repeat(2) { composer.endReplaceableGroup() }
         }
 
         // Runs the node content, then opens two nested replaceable groups.
